When the device language changes, the SDK resets its locale state and dispatches its language-changed event with a null payload. SDK code that keeps language-dependent data therefore learns that something changed, but not which language was in use before or which one is now. The old tag is discarded in the process.

Let such code sign up with the local interface, and withdraw again, to be told the previous and the new language tag on each real change, once the SDK's own handling is done. Existing event behaviour must stay as it is, and closing must drop whoever signed up.

The receiver compares the stored language tag with the tag of the locale it reads from the incoming context. When they differ, it resets the locale state, sets a new app context, expedites a bundle update and calls SearchEvent2.ON_LANGUAGE_CHANGED.dispatch(null). At the moment of the comparison both tags are at hand, yet neither goes any further. Whoever handles the event gets null and has to work out the rest alone.

Working it out afterwards is not reliable. The new tag can be read again from the device, but the old one lived in the locale state, and reset() is the first thing to run once a change is detected. Whatever that state holds afterwards, it is probably not the previous tag. Code that wants to clear data kept for one language, or to tell a move from "en-US" to "en-GB" apart from a move to "fr-FR", has nothing to go on. The receiver is the one place that sees both values together, so the information should leave from here.

The obvious alternative is to pass the tags as the argument of dispatch instead of null. I decide against it. Existing handlers of that event may rely on getting null, and what type the event accepts would still have to be checked. A separate, narrow callback on LocalInterface leaves that event exactly as it is and gives interested code two typed strings. It is a nested interface, LanguageChangeListener, with one method taking the previous and the current tag, plus one method to add a listener and one to remove it.

In the receiver I read the stored tag once into a local before anything is reset and use that local in the condition. The condition keeps its meaning: a null stored tag means no reaction, and an equal tag means no reaction. I leave locale.toLanguageTag() inside the second half of the condition, so it is still evaluated only when a stored tag exists. Reading the stored tag once also means that the value compared is the same value the listeners get, which two separate reads would not strictly guarantee.

Take a stored tag of "en-US" and a device that now reports "fr-FR". Under the present lines the reset, the new app context, the expedited update and dispatch(null) all run, and the two strings are gone. Under the new lines those same four steps run in the same order, and then each listener receives "en-US" and "fr-FR". With a stored "en-US" and a device still on "en-US", the condition is false before and after, and no listener is called. With a null stored tag and a device on "fr-FR", nothing runs either, so a listener never has to deal with a missing previous tag.

The listeners come last, after the dispatch, for two reasons. One that calls back into the core should find the locale state already reset and the new app context in place. And one that throws cannot stop the SDK's own four steps from happening. I do not catch such an exception, because hiding a fault in internal code would only make it harder to find.

Adding and removing can happen on any thread, while delivery happens wherever the broadcast arrives. I therefore hold the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself while it is being called. Changes to the list will be rare and the list short, so the copying costs next to nothing. Adding goes through addIfAbsent, so the same object added twice is told once, in the same spirit as the receiver field, where a second registration keeps the first receiver.

Closing needs a matching step. Today close only unregisters the receiver. If the list stayed filled, a closed instance that something still references would keep every listener alive with it. Clearing the list right after the receiver is unregistered releases them. The other limit is an instance created while the core is restricted: it registers no receiver, so its listeners are accepted but never called. I state that in the documentation of the add method instead of refusing the registration.

Nothing that uses this class today has to change. Callers build it through the constructor, fetch the stores, toggle raw SQLite and send tracking data, and none of that is touched. Two comments would become wrong, though: the file header, which says what happens on a language change and on close, and the example in the receiver, which counts four skipped steps. Both need to follow the new behaviour.

A test should pin down that a change from "en-US" to "fr-FR" reaches a listener exactly once with the tags in that order, and after the event has been dispatched. It should also cover an equal tag and a null stored tag giving no call, a listener added twice being told once, a removed listener staying silent, and a listener that removes itself during the callback not disturbing the next one.

@@ -6,7 +6,8 @@
  * core.addTeardown, then initializes both stores with each other and registers a locale broadcast
  * receiver, unless the core is restricted. When the language changes, the receiver resets locale
  * state, rebuilds the app context, expedites a bundle update and dispatches a language-changed
- * event. close unregisters that receiver.
+ * event, then tells the registered language listeners the previous and the current tag. close
+ * unregisters that receiver and drops the listeners.
  */
 package io.branch.search.internal.interfaces;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gives access to the local databases and reacts to language changes.
@@ -65,6 +67,19 @@
      * duplicate message and keep the first receiver.
      */
     public BroadcastReceiver localeReceiver;
+    /**
+     * Copy-on-write, because listeners may be added or removed on any thread, even while the
+     * receiver is notifying them.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a change of the device language, with the language tags on both sides of it.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(@NonNull String previousTag, @NonNull String currentTag);
+    }
 
     /**
      * Static accessor that the anonymous receiver uses to reach the core of the enclosing
@@ -168,6 +183,7 @@
     @Override
     public void close() {
         unregisterLanguageReceiver(context);
+        languageChangeListeners.clear();
     }
 
     /**
@@ -185,15 +201,19 @@
                             // from the stored context.
                             final Locale locale = BranchUtil.getLocale(context);
 
+                            // Read before the reset below, which discards the stored tag
+                            final String previousTag =
+                                    getCore(LocalInterface.this).getLocaleState().getLanguageTag();
+
                             // Only react when the language actually changed
-                            if (getCore(LocalInterface.this).getLocaleState().getLanguageTag() != null
-                                    && !getCore(LocalInterface.this).getLocaleState().getLanguageTag()
-                                            .equals(locale.toLanguageTag())) {
+                            if (previousTag != null
+                                    && !previousTag.equals(locale.toLanguageTag())) {
 
                                 // Example: stored tag "en-US" and device now "fr-FR" leads to a
                                 // locale reset, a new BranchAppContext built from the receiving
-                                // context, an expedited bundle update and ON_LANGUAGE_CHANGED
-                                // dispatched with null. A null stored tag skips all four steps.
+                                // context, an expedited bundle update, ON_LANGUAGE_CHANGED
+                                // dispatched with null and the listeners called with both tags.
+                                // A null stored tag skips all five steps.
                                 getCore(LocalInterface.this).getLocaleState().reset();
                                 getCore(LocalInterface.this)
                                         .getState()
@@ -202,6 +222,7 @@
                                                         context));
                                 BundleUpdateService.expediteUpdate(getCore(LocalInterface.this));
                                 SearchEvent2.ON_LANGUAGE_CHANGED.dispatch(null);
+                                notifyLanguageChanged(previousTag, locale.toLanguageTag());
                             }
                         }
                     };
@@ -231,6 +252,28 @@
     }
 
     /**
+     * The listener is called on the handler given to the constructor, after the SDK has handled
+     * the change itself. Adding the same listener again has no effect. An instance created while
+     * the core was restricted has no receiver, so its listeners are never called.
+     */
+    public void addLanguageChangeListener(@NonNull LanguageChangeListener listener) {
+        languageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeLanguageChangeListener(@NonNull LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(@NonNull String previousTag, @NonNull String currentTag) {
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(previousTag, currentTag);
+        }
+    }
+
+    /**
      * getRawSqliteDb and getRawSqlite return the same field.
      */
     public RawSQLiteManager getRawSqliteDb() {
